Each time the received orders load again, the list jumps back to its first row, so anyone working further down has to find their place after every refresh. A reload should leave the user at the order they were reading, even if orders were added above it. If that order has gone, the next one still listed should take its place. Users already at the very top should stay there and see new arrivals. The place should also survive the tab's view being destroyed and built again, and start over after an empty result.

A successful load with orders in it builds a new OrderListItemAdapter and hands it to lvOrders through setAdapter. ListView treats a new adapter as a new list: it drops its rows and goes back to position zero. Nothing around that call notes where the user was beforehand, and nothing puts them back afterwards. That is the whole cause of the jump, and it happens even when the response is identical to the previous one.

This matters because the screen is a work queue. Somebody reads down to an order, deals with it, and the list probably refreshes as a direct result. The longer the queue, the more each refresh costs, and the person gets no hint of which row they were on.

One way out is to keep a single adapter and change its data in place. I would need a method on OrderListItemAdapter for swapping its orders, and I would have to confirm that it has one. It would also only solve part of the problem: ListView would then hold on to a row number, while orders can appear or disappear above that row. So I leave the adapter's construction alone and handle the position in the fragment.

Saving the result of getFirstVisiblePosition and selecting the same number again has the same weakness. If one order is added at the front, row 4 now holds what used to be row 3. The stable thing is the order's id, so the fragment remembers the ids it last showed, the index of the top row among them, and how many pixels of that row were scrolled out of sight.

Take ten orders with ids 11 to 20, where the top visible row is index 4, order 15, with its top at minus 30 pixels. A reload returns the same ten. Under the present lines the list ends at index 0 with order 11 showing. With the new lines order 15 is found at index 4 and setSelectionFromTop receives 4 and minus 30, so the screen looks unchanged. If order 21 arrives in front, order 15 is found at index 5 and keeps the same offset.

If order 15 itself has gone from the response, the search goes on down the old ids from that point. Order 16 is now at index 4, so it becomes the top row. Here I use an offset of zero rather than minus 30, because the cut belonged to a row that no longer exists and the order taking its place should be readable from its first line. If neither the old top order nor any order after it survives, the old index is used, limited to the last row of the new list.

The very top needs a rule of its own. A user at index 0 with nothing scrolled away is most likely waiting for new orders, and following the old first order would push arrivals out of sight above it. When the remembered index is 0 and the offset is not negative, the fragment therefore does not reposition at all, and setAdapter leaves the list at the top as it does today. The first load falls under the same rule, since both fields start at zero. A first row that is partly scrolled away has a negative offset and is followed like any other.

Two loads can finish before ListView has laid out the rows of the first. In that gap there are no children and getFirstVisiblePosition reports zero, so reading the position then would wipe out the good one. rememberListPosition returns early when getChildCount is zero, and restoreListPosition writes the chosen index and offset back next to the new ids. The remembered values always describe the ids in shownOrderIds, whether or not a layout has happened between the loads.

That is also why I keep the ids in a field of their own instead of reading them back from the stored newOderJson at the next load. The response object may be replaced before anything has confirmed that it is well formed, and a bad one could then break the following good load. shownOrderIds only changes once an adapter has actually been set, or when the position is deliberately forgotten.

When the view is torn down, the ListView goes with it but the fragment object may live on, for instance if its host detaches and reattaches tabs. I take the position in onDestroyView, while the rows are still in place. The new ListView starts without children, so the next load keeps the remembered values and applies them. The fields are not written to the saved state, so a completely new fragment instance starts at the top; that seems acceptable for a live queue.

The empty response needs care. At present that branch hides lvOrders but leaves the old adapter and its rows attached. A later load would read a position from those stale rows, which no longer stand for anything the user sees. forgetListPosition therefore sets a null adapter and clears the ids, index and offset, so the next orders open from the top. The hidden list and the no_order_error text behave as before. A failed load is different: the old position is still meaningful, so showErrors has no reason to forget it.

I turn the ids into text with String.valueOf, so the comparison works whether getId returns a number or a string. The index arithmetic assumes one row per order, in the order of getOrder_list, with no header rows. That fits the way the adapter is built straight from that list, but OrderListItemAdapter should be checked for any filtering. The offset is measured against getListPaddingTop because setSelectionFromTop counts from below the list's padding; without that subtraction a padded list would creep down on each reload.

The search calls indexOf on the new ids for each old id from the top row downwards, and usually stops at the first. Only a response that drops many orders makes it look further, and for a list a person scrolls by hand that cost should be negligible. OrderFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is all in initialised private fields.

A test should drive successOrderData with a laid-out list. It should pin down the identical reload, an insertion above, the removal of the top order, removal of that order and everything after it, a reload at the very top with a new first order, and two loads with no layout between them. It should also cover an empty response followed by a full one, which must open at row 0, and destroying and recreating the view, which must come back to the same order. For the first case the expected values are index 4 and offset minus 30 from the example above.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivedOrderFragment extends Fragment implements OrderFragmentContract.OrderFragmentImp {
     /**
      * Tab index this fragment serves. It is passed to the presenter and the adapter, and compared
@@ -68,6 +71,20 @@
     private NewOrderData newOderJson;
     private OrderListItemAdapter adapter;
     /**
+     * Ids of the orders in the adapter that was set last, in row order. The two fields below
+     * always refer to this list.
+     */
+    private List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * Row of the order at the top of the visible part of the list.
+     */
+    private int topOrderIndex = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of sight.
+     */
+    private int topOrderOffset = 0;
+    /**
      * Keeps loginReceiver from being registered twice, and lets onDestroy unregister it only when
      * it was registered.
      */
@@ -129,7 +146,11 @@
 
                 adapter = new OrderListItemAdapter(getActivity(), tab, ReceivedOrderFragment.this.newOderJson.getData().getOrder_list());
                 if (lvOrders != null) {
+                    // setAdapter sends the list back to its first row, so the position is taken
+                    // before it and applied to the new orders after it.
+                    rememberListPosition();
                     lvOrders.setAdapter(adapter);
+                    restoreListPosition(readOrderIds(newOderJson));
                     showOrders();
                 }
 
@@ -174,6 +195,7 @@
                     if (lvOrders != null) {
                         lvOrders.setVisibility(View.GONE);
                     }
+                    forgetListPosition();
                     if (getActivity() != null) {
 
                         showErrors(getActivity().getResources().getString(R.string.no_order_error));
@@ -236,6 +258,73 @@
         }
         lvOrders.setVisibility(View.VISIBLE);
         errorViewReceivedOrder.setVisibility(View.GONE);
+    }
+
+    private List<String> readOrderIds(NewOrderData orderData) {
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < orderData.getData().getOrder_list().size(); i++) {
+            orderIds.add(String.valueOf(orderData.getData().getOrder_list().get(i).getId()));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. A list without laid out rows has
+     * no position of its own yet, so the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (lvOrders == null || lvOrders.getChildCount() == 0) {
+            return;
+        }
+        topOrderIndex = lvOrders.getFirstVisiblePosition();
+        topOrderOffset = lvOrders.getChildAt(0).getTop() - lvOrders.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered order. A user at the very top stays there, so that
+     * orders added in front are seen.
+     */
+    private void restoreListPosition(List<String> orderIds) {
+        int index = 0;
+        int offset = 0;
+        if (topOrderIndex > 0 || topOrderOffset < 0) {
+            index = findTopOrderIndex(orderIds);
+            // Only the same order keeps its offset. One that takes its place is shown in full.
+            if (topOrderIndex < shownOrderIds.size()
+                    && orderIds.get(index).equals(shownOrderIds.get(topOrderIndex))) {
+                offset = topOrderOffset;
+            }
+            lvOrders.setSelectionFromTop(index, offset);
+        }
+        shownOrderIds = orderIds;
+        topOrderIndex = index;
+        topOrderOffset = offset;
+    }
+
+    /**
+     * Finds the row of the remembered order, or of the first order after it that is still listed.
+     * If none is left, the old row number is used, limited to the last row.
+     */
+    private int findTopOrderIndex(List<String> orderIds) {
+        for (int i = topOrderIndex; i < shownOrderIds.size(); i++) {
+            int index = orderIds.indexOf(shownOrderIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(topOrderIndex, orderIds.size() - 1);
+    }
+
+    /**
+     * Drops the old rows together with the position, so that the next orders open at the top.
+     */
+    private void forgetListPosition() {
+        if (lvOrders != null) {
+            lvOrders.setAdapter(null);
+        }
+        shownOrderIds = new ArrayList<>();
+        topOrderIndex = 0;
+        topOrderOffset = 0;
     }
 
     private void showErrors(String msg) {
@@ -301,6 +390,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still in place here. A view created later starts from this position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when registerLoginBroad succeeded, which the flag records, then resets
